When a stylus modifier is updated with a new touch-bounds expansion but the same icon, the hover icon is not refreshed, even if the stylus is hovering over the node at that moment. A change to either the icon or the expansion should refresh the icon shown during the hover.

Today `update` treats the two fields differently. It compares `node.icon` with the element's icon, and only when they differ does it assign the new icon and, if `node.cursorInBounds` is true, call `node.refreshIcon()`. The `touchBoundsExpansion` is copied without any comparison and never triggers a refresh. So a recomposition that only widens or narrows the touch-bounds expansion takes effect silently. The node keeps showing whatever icon it resolved earlier until something else makes it refresh. The expansion describes the area the stylus icon applies to, so a change to it while the stylus is inside is as relevant to what should be displayed as a change of the icon itself.

I want one rule: if either value changes while the cursor is in bounds, refresh exactly once. I use a local `changed` flag and make a single `refreshIcon` call at the end. Calling `refreshIcon` separately in each branch would do two refreshes when both fields change in the same update, which wastes work and could show an intermediate state. I keep copying the expansion unconditionally, as the code does now, so the node always holds the element's current instance. The comparison only decides whether a refresh is needed. The icon is still reassigned only when it differs.

Two examples, with the cursor in bounds. First, icon A stays A and the expansion goes from null to some bounds B. Currently there is no refresh. After the change there is one refresh. Second, the icon goes from A to C and the expansion from B to D. Currently there is one refresh, and afterwards still one. If the cursor is outside the bounds, neither case refreshes, before or after. Equal-but-distinct expansion objects compare equal through `ObjectUtils.areEqual`, so they do not cause a refresh.

A test should cover these cases: an expansion-only change while hovering refreshes once, a combined change refreshes once, an equal expansion does not refresh, and nothing refreshes when the cursor is outside. The header comment describing `update` and the inline comment inside it both need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing a stylus hover icon and an optional touch-bounds expansion. create
  * builds a fresh node from both fields, and update pushes the current values into an existing
- * node. equals and hashCode both depend on the same two fields.
+ * node, refreshing the displayed icon when either value changes while the cursor is inside the
+ * bounds. equals and hashCode both depend on the same two fields.
  */
 package unnamed;
 
@@ -35,15 +36,22 @@
     public final void update(ModifierNode modifierNode) {
         HoverIconNode node = (StylusHoverIconNode) modifierNode;
         HoverIconType newIcon = this.icon;
-        // The icon is reassigned only when it differs, and the displayed icon is refreshed only
-        // while the cursor is inside the bounds; the expansion is copied unconditionally.
+        TouchBounds newExpansion = this.touchBoundsExpansion;
+        // The icon is reassigned only when it differs; the expansion is copied unconditionally.
+        // If either value changed while the cursor is inside the bounds, the displayed icon is
+        // refreshed once.
+        boolean changed = false;
         if (!ObjectUtils.areEqual(node.icon, newIcon)) {
             node.icon = newIcon;
-            if (node.cursorInBounds) {
-                node.refreshIcon();
-            }
+            changed = true;
         }
-        node.touchBoundsExpansion = this.touchBoundsExpansion;
+        if (!ObjectUtils.areEqual(node.touchBoundsExpansion, newExpansion)) {
+            changed = true;
+        }
+        node.touchBoundsExpansion = newExpansion;
+        if (changed && node.cursorInBounds) {
+            node.refreshIcon();
+        }
     }
 
     @Override // unnamed.ModifierElement
